The group record repairs in fixDatabaseData can misreport their outcome. A delete that fails with a negative count is added straight into the total, so one failed and one successful delete can cancel out and be reported as SUCCESS. A failed delete should always be reported as FAILURE, with a comment that mentions the query error and still gives the true number of deleted records. Group admin records that refer to users who no longer exist are also never cleaned up. They should be removed and reported under their own entry, as memberships already are. Reports for repairs without errors should stay as they are.

fixDatabaseData runs a series of repairs and gives each one an entry with the diagnostic runner. The two update repairs, for early dates and for oversized comment line numbers, look at the sign of the count that executeQueryIgnoreResult returns. Zero is SUCCESS, anything else is FAILURE, and a negative count changes the comment to "Database query error". The comments beside them say outright that a negative count means a query error.

The four group repairs don't follow that rule. Each loops over the rows of a lookup query, issues one delete per row and adds the returned count to a running total with +=. Nothing checks the sign. The total then decides between SUCCESS and FAILURE and also goes into the comment, so an error code is treated as if it were a number of rows.

Take two duplicated parent/child pairs with one surplus row each. The first delete returns 1 and the second fails with -1. Today the total is 0, and the runner is told SUCCESS with "Deleted 0 duplicate records", although one row was deleted and one duplicate is still there. With the errors kept apart, the same input gives FAILURE with "Database query error in 1 of 2 delete queries. Deleted 1 duplicate records".

The milder cases are wrong too. A single delete that returns -1 yields "Deleted -1 duplicate records", which is at least flagged as FAILURE but makes no sense to an administrator. Three deleted rows followed by one failure yield "Deleted 2 duplicate records", which looks plausible and is simply false. I want the number in the comment to be only rows that really went away.

The smallest repair would be a sign check inside each of the four loops. I don't like that, because the three duplicate repairs are already the same code with different table and column names, and the missing check is missing in all of them precisely because the code was repeated. Adding the same correction four times keeps the arrangement that let it slip. I prefer one place that runs deletes and tallies them, so the rule exists once.

So the work splits into three private steps. One finds records of missing users and prepares a delete for each user. One finds duplicated pairs and prepares a delete for each pair. Both hand their prepared statements to a third, which executes them, counts deleted rows and failed statements separately, and registers the entry. The blocks in fixDatabaseData keep working out their normalized table and field names and then make a single call.

I also want the two update repairs to share the reporting rule instead of spelling it out inline. Their case is simpler, since one statement produces one count, so the shared method takes that count and the comment to use when it isn't negative. Deletions without a failure go through the same method. For those two repairs nothing observable moves: 0 still gives SUCCESS, 5 still gives FAILURE with the sentence about five dates, and -1 still gives "Database query error".

The second gap is about which tables are covered. The missing-user repair only looks at groupusers. The groupadmins table refers to users as well, through adminUserId, and the code already treats it as a sibling when it removes duplicates, but an admin record whose user is gone stays forever. Once the lookup takes its table and field as parameters, covering it takes one more call. I place that call right after the membership one, where the user table and its id field are already at hand.

This adds one entry to the runner's output, "Invalid Group -> Group Admin member records". The wording follows the existing name for duplicate admin records. Every existing entry keeps its name and its relative order, and the comments for runs without errors stay letter for letter the same. Anything that counts entries will notice one more, and the task asks for that.

The missing-user lookup returns one row per dangling record today, so a user with three leftover memberships comes back three times. That is harmless to the total, because the second and third deletes match nothing. Once failures are counted per statement it matters: one broken delete would be reported as three. Selecting DISTINCT ids gives each missing user one statement, and it also means the row cap limits users and not repeated rows.

The deletion criteria themselves don't move. For pairs, the lowest id is still kept and the other rows with the same two column values are removed, so ids 5, 9 and 12 of one pair still leave 5 and count 2. Collecting the statements before running them changes nothing about when rows are read, since resultsToList already builds the whole list before the loop starts.

There are limits I'm leaving alone. The cap of MAX_NUM_ITEMS_IN_DROPDOWN_FIELD_EVER still applies, so a database with more duplicated pairs than that needs another run. I also keep the conversion through Number, which fails on a null reference as it does today. The adminUserId column is probably never null, but that should be checked against the schema before relying on the new cleanup, because such a row would stop the duplicate repairs that follow.

Compatibility is simple to keep. The class is extended by several database-specific subclasses, and since the new methods are private they can't clash with anything those declare. The signature of fixDatabaseData and the public constant are unchanged. The descriptions of the constant and of the method need a small correction, because the lookups move into helpers and admin records join the list of repairs.

A test should stub the query methods and record what the runner receives. The key case is deletes returning 1 and -1, which must give FAILURE, one deleted record and one failed query out of two. Beside it I'd pin an empty lookup giving SUCCESS with "Deleted 0 duplicate records", two clean deletes keeping today's text, an admin record of a missing user being deleted under its own entry, and an update count of -1 still reading "Database query error".

@@ -23,6 +23,7 @@
 import com.welvitro.util.Strings;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -41,7 +42,7 @@
 {
 	private static final Log log = LogFactory.getLog( AbstractCollaboratorStoredProcedures.class);
     /**
-     * Passed as the row cap to every lookup query in fixDatabaseData.
+     * Passed as the row cap to every lookup query that fixDatabaseData runs through its helpers.
      */
     public static final int MAX_NUM_ITEMS_IN_DROPDOWN_FIELD_EVER = 10000;
 	private final String CUSTOM_FIELD_REVIEW_REJECT_REASONS = "Review Reject Reasons";
@@ -275,6 +276,80 @@
 		return tableName;
 	}
 
+	/**
+	 * Deletes the rows of a table whose user reference matches no row of the user table.
+	 */
+	private void deleteRecordsOfMissingUsers( IDiagnosticRunner runner, Connection dbConn, String testName,
+		String sqlTable, String sqlReferenceField, String sqlUserTable, String sqlUserIdField )
+	{
+		// The LEFT OUTER JOIN with a NULL user id keeps only rows without a matching user.
+		// DISTINCT gives each missing user a single delete, however many rows refer to it.
+		List<Object[]> missingUsers = QueryResultStreamUtils.resultsToList(
+			executeQuery(dbConn, MAX_NUM_ITEMS_IN_DROPDOWN_FIELD_EVER, "SELECT DISTINCT " + sqlReferenceField + " FROM " + sqlTable + " LEFT OUTER JOIN " + sqlUserTable +
+				" ON " + sqlReferenceField + " = " + sqlUserIdField + " WHERE " + sqlUserIdField + " IS NULL") );
+		List<String> deleteQueries = new ArrayList<String>();
+		for( Object[] missingUser : missingUsers )
+			deleteQueries.add( "DELETE FROM " + sqlTable + " WHERE " + sqlReferenceField + " = " +
+				connection.getDialect().getIntegerConstant( ((Number)missingUser[0]).intValue() ) );
+		executeDeletions( runner, dbConn, testName, "invalid", deleteQueries );
+	}
+
+	/**
+	 * Deletes all rows but the one with the lowest id for each pair of values that occurs more than once.
+	 */
+	private void deleteDuplicatePairs( IDiagnosticRunner runner, Connection dbConn, String testName,
+		String sqlTable, String sqlIdField, String sqlFirstField, String sqlSecondField )
+	{
+		IDatabaseDialect dialect = connection.getDialect();
+		// Each returned row is one duplicated pair along with its lowest id.
+		List<Object[]> dups = QueryResultStreamUtils.resultsToList(
+			executeQuery(dbConn, MAX_NUM_ITEMS_IN_DROPDOWN_FIELD_EVER,
+				"SELECT MIN(" + sqlIdField + "), " + sqlFirstField + ", " + sqlSecondField +
+				" FROM " + sqlTable + " GROUP BY " + sqlFirstField + ", " + sqlSecondField + " HAVING COUNT(*) > 1") );
+		List<String> deleteQueries = new ArrayList<String>();
+		for( Object[] dup : dups )
+			deleteQueries.add( "DELETE FROM " + sqlTable + " WHERE " +
+				sqlIdField + " <> " + dialect.getIntegerConstant( ((Number)dup[0]).intValue() ) + " AND " +
+				sqlFirstField + " = " + dialect.getIntegerConstant( ((Number)dup[1]).intValue() ) + " AND " +
+				sqlSecondField + " = " + dialect.getIntegerConstant( ((Number)dup[2]).intValue() ) );
+		executeDeletions( runner, dbConn, testName, "duplicate", deleteQueries );
+	}
+
+	/**
+	 * Runs all the given deletes and registers one outcome for them. Failed deletes are counted
+	 * apart from the deleted rows, so they can neither hide nor distort the number of rows.
+	 */
+	private void executeDeletions( IDiagnosticRunner runner, Connection dbConn, String testName, String recordKind, List<String> deleteQueries )
+	{
+		int nDeleted = 0;
+		int nFailed = 0;
+		for( String deleteQuery : deleteQueries )
+		{
+			int count = executeQueryIgnoreResult(dbConn, deleteQuery);
+			if( count < 0 )
+				nFailed++;
+			else
+				nDeleted += count;
+		}
+
+		String comment = "Deleted " + nDeleted + " " + recordKind + " records";
+		if( nFailed > 0 )
+			runner.registerDiagnosticCompletion( testName, IDiagnosticRunner.Result.FAILURE,
+				"Database query error in " + nFailed + " of " + deleteQueries.size() + " delete queries. " + comment );
+		else
+			registerRepairOutcome( runner, testName, nDeleted, comment );
+	}
+
+	/**
+	 * Registers SUCCESS if no row needed repair, else FAILURE. A negative count is a query error.
+	 */
+	private void registerRepairOutcome( IDiagnosticRunner runner, String testName, int nRows, String comment )
+	{
+		runner.registerDiagnosticCompletion( testName,
+			nRows == 0 ? IDiagnosticRunner.Result.SUCCESS : IDiagnosticRunner.Result.FAILURE,
+			nRows >= 0 ? comment : "Database query error" );
+	}
+
 	@Override
 	public int deleteOldNotificationsData( IDiagnosticRunner runner )
 	{
@@ -324,7 +399,7 @@
 
 	/**
 	 * Repairs inconsistent data: dates before the minimum database date, oversized comment line numbers,
-	 * group memberships of missing users and duplicate group memberships.
+	 * group memberships and group admin records of missing users, and duplicate group memberships.
 	 */
 	@Override
 	public void fixDatabaseData( IDiagnosticRunner runner )
@@ -349,9 +424,8 @@
 					// Zero updated rows is SUCCESS. Any repaired rows count as FAILURE, because
 					// bad data existed, and a negative count reports a query error. Five clamped
 					// dates give FAILURE with "5 dates in ... were earlier".
-					runner.registerDiagnosticCompletion(sqlFieldName + " early",
-						nUpdates == 0 ? IDiagnosticRunner.Result.SUCCESS : IDiagnosticRunner.Result.FAILURE,
-						nUpdates >= 0 ? nUpdates + " dates in " + sqlFieldName + " were earlier than the minimum date of " + sqlMinDate : "Database query error");
+					registerRepairOutcome( runner, sqlFieldName + " early", nUpdates,
+						nUpdates + " dates in " + sqlFieldName + " were earlier than the minimum date of " + sqlMinDate );
 				}
 			}
 		}
@@ -367,9 +441,8 @@
 			" WHERE " + sqlCommentLineNumberField + ">="  + sqlMillion );
 		// Same reporting rule as the date repair: zero rows is SUCCESS, any reset rows are
 		// FAILURE, and a negative count is a query error.
-		runner.registerDiagnosticCompletion( sqlCommentLineNumberField + " too large",
-			nUpdates == 0 ? IDiagnosticRunner.Result.SUCCESS : IDiagnosticRunner.Result.FAILURE,
-			nUpdates >= 0 ? nUpdates + " comments had invalid, large line number" : "Database query error" );
+		registerRepairOutcome( runner, sqlCommentLineNumberField + " too large", nUpdates,
+			nUpdates + " comments had invalid, large line number" );
 
 
 		{
@@ -381,28 +454,14 @@
 			String sqlUserTable = dialect.getNormalizedTableName( "user" );
 			String sqlGroupUserIdField = dialect.getNormalizedFieldName( sqlGroupUsersTableForFields, "userId" );
 
-			// The LEFT OUTER JOIN with a NULL user id keeps only groupusers rows whose userId has
-			// no matching user row.
-			List<Object[]> dups = QueryResultStreamUtils.resultsToList(
-				executeQuery(dbConn, MAX_NUM_ITEMS_IN_DROPDOWN_FIELD_EVER, "SELECT " + sqlGroupUserIdField + " FROM " + sqlGroupUsersTable + " LEFT OUTER JOIN " + sqlUserTable +
-					" ON " + sqlGroupUserIdField + " = " + sqlUserIdField + " WHERE " + sqlUserIdField + " IS NULL") );
-			int deletedRefs = 0;
-			for( Object[] dup : dups )
-			{
-				// Casting to Number accepts whichever numeric type the driver returns for the id
-				// column.
-				int danglingUserId = ((Number)dup[0]).intValue();
-				// Each delete removes every row for that user id. If the same dangling id came
-				// back on several rows, the later deletes match nothing, so the total is not
-				// inflated.
-				deletedRefs += executeQueryIgnoreResult(dbConn, "DELETE FROM " + sqlGroupUsersTable + " WHERE " + sqlGroupUserIdField + " = " + dialect.getIntegerConstant(danglingUserId));
-			}
-
-			runner.registerDiagnosticCompletion(
-				"Invalid Group -> User member records",
-				deletedRefs == 0 ? IDiagnosticRunner.Result.SUCCESS : IDiagnosticRunner.Result.FAILURE,
-				"Deleted " + deletedRefs + " invalid records"
-			);
+			deleteRecordsOfMissingUsers( runner, dbConn, "Invalid Group -> User member records",
+				sqlGroupUsersTable, sqlGroupUserIdField, sqlUserTable, sqlUserIdField );
+
+			// Group admin records refer to users as well, through adminUserId.
+			String sqlGroupAdminsTable = dialect.getNormalizedTableName("groupadmins");
+			String sqlAdminUserIdField = dialect.getNormalizedFieldName( dialect.getNormalizedTableNameForFields("groupadmins"), "adminUserId" );
+			deleteRecordsOfMissingUsers( runner, dbConn, "Invalid Group -> Group Admin member records",
+				sqlGroupAdminsTable, sqlAdminUserIdField, sqlUserTable, sqlUserIdField );
 		}
 
 		{
@@ -413,34 +472,8 @@
 			String sqlParentIdField = dialect.getNormalizedFieldName( sqlGroupGroupsTableForFields, "parentId" );
 			String sqlChildIdField = dialect.getNormalizedFieldName( sqlGroupGroupsTableForFields, "childId" );
 
-			// Each returned row is one duplicated parent/child pair along with its lowest id.
-			List<Object[]> groupGroupsDups = QueryResultStreamUtils.resultsToList(
-				executeQuery(dbConn, MAX_NUM_ITEMS_IN_DROPDOWN_FIELD_EVER,
-					"SELECT MIN(" + sqlIdField + "), " + sqlParentIdField + ", " + sqlChildIdField +
-					" FROM " + sqlGroupGroupsTable + " GROUP BY " + sqlParentIdField + ", " + sqlChildIdField + " HAVING COUNT(*) > 1")
-				);
-			int deletedGroupGroupsDups = 0;
-			for( Object[] dup : groupGroupsDups )
-			{
-				int minId = ((Number)dup[0]).intValue();
-				int parentId = ((Number)dup[1]).intValue();
-				int childId = ((Number)dup[2]).intValue();
-				// All rows of the pair except the lowest id are deleted. Example: ids 5, 9 and 12
-				// for parent 1 and child 2 keep 5, delete 9 and 12, and add 2 to the count.
-				deletedGroupGroupsDups += executeQueryIgnoreResult(dbConn,
-					"DELETE FROM " + sqlGroupGroupsTable + " WHERE " +
-					sqlIdField + " <> " + dialect.getIntegerConstant( minId ) + " AND " +
-					sqlParentIdField + " = " + dialect.getIntegerConstant( parentId ) + " AND " +
-					sqlChildIdField + " = " + dialect.getIntegerConstant( childId )
-
-					);
-			}
-
-			runner.registerDiagnosticCompletion(
-				"Duplicate Group -> Group member records",
-				deletedGroupGroupsDups == 0 ? IDiagnosticRunner.Result.SUCCESS : IDiagnosticRunner.Result.FAILURE,
-				"Deleted " + deletedGroupGroupsDups + " duplicate records"
-			);
+			deleteDuplicatePairs( runner, dbConn, "Duplicate Group -> Group member records",
+				sqlGroupGroupsTable, sqlIdField, sqlParentIdField, sqlChildIdField );
 		}
 
 		{
@@ -451,32 +484,8 @@
 			String sqlGroupIdField = dialect.getNormalizedFieldName( sqlGroupUsersTableForFields, "groupId" );
 			String sqlUserIdField = dialect.getNormalizedFieldName( sqlGroupUsersTableForFields, "userId" );
 
-			// Same keep-the-lowest-id scheme as the group-group repair, keyed by group and user.
-			List<Object[]> groupUsersDups = QueryResultStreamUtils.resultsToList(
-				executeQuery(dbConn, MAX_NUM_ITEMS_IN_DROPDOWN_FIELD_EVER,
-					"SELECT MIN(" + sqlIdField + "), " + sqlGroupIdField + ", " + sqlUserIdField +
-					" FROM " + sqlGroupUsersTable + " GROUP BY " + sqlGroupIdField + ", " + sqlUserIdField + " HAVING COUNT(*) > 1")
-				);
-			int deletedGroupUsersDups = 0;
-			for( Object[] dup : groupUsersDups )
-			{
-				int minId = ((Number)dup[0]).intValue();
-				int groupId = ((Number)dup[1]).intValue();
-				int userId = ((Number)dup[2]).intValue();
-				deletedGroupUsersDups += executeQueryIgnoreResult(dbConn,
-					"DELETE FROM " + sqlGroupUsersTable + " WHERE " +
-					sqlIdField + " <> " + dialect.getIntegerConstant( minId ) + " AND " +
-					sqlGroupIdField + " = " + dialect.getIntegerConstant( groupId ) + " AND " +
-					sqlUserIdField + " = " + dialect.getIntegerConstant( userId )
-
-					);
-			}
-
-			runner.registerDiagnosticCompletion(
-				"Duplicate Group -> User member records",
-				deletedGroupUsersDups == 0 ? IDiagnosticRunner.Result.SUCCESS : IDiagnosticRunner.Result.FAILURE,
-				"Deleted " + deletedGroupUsersDups + " duplicate records"
-			);
+			deleteDuplicatePairs( runner, dbConn, "Duplicate Group -> User member records",
+				sqlGroupUsersTable, sqlIdField, sqlGroupIdField, sqlUserIdField );
 		}
 
 		{
@@ -487,32 +496,8 @@
 			String sqlGroupAdminsGroupIdField = dialect.getNormalizedFieldName( sqlGroupAdminsTableForFields, "groupId" );
 			String sqlAdminUserIdField = dialect.getNormalizedFieldName( sqlGroupAdminsTableForFields, "adminUserId" );
 
-			// Same keep-the-lowest-id scheme, keyed by group and admin user.
-			List<Object[]> groupAdminsDups = QueryResultStreamUtils.resultsToList(
-				executeQuery(dbConn, MAX_NUM_ITEMS_IN_DROPDOWN_FIELD_EVER,
-					"SELECT MIN(" + sqlGroupAdminsIdField + "), " + sqlGroupAdminsGroupIdField + ", " + sqlAdminUserIdField +
-					" FROM " + sqlGroupAdminsTable + " GROUP BY " + sqlGroupAdminsGroupIdField + ", " + sqlAdminUserIdField + " HAVING COUNT(*) > 1")
-				);
-			int deletedGroupAdminsDups = 0;
-			for( Object[] dup : groupAdminsDups )
-			{
-				int minId = ((Number)dup[0]).intValue();
-				int groupId = ((Number)dup[1]).intValue();
-				int adminUserId = ((Number)dup[2]).intValue();
-				deletedGroupAdminsDups += executeQueryIgnoreResult(dbConn,
-					"DELETE FROM " + sqlGroupAdminsTable + " WHERE " +
-					sqlGroupAdminsIdField + " <> " + dialect.getIntegerConstant( minId ) + " AND " +
-					sqlGroupAdminsGroupIdField + " = " + dialect.getIntegerConstant( groupId ) + " AND " +
-					sqlAdminUserIdField + " = " + dialect.getIntegerConstant( adminUserId )
-
-					);
-			}
-
-			runner.registerDiagnosticCompletion(
-				"Duplicate Group -> Group Admin member records",
-				deletedGroupAdminsDups == 0 ? IDiagnosticRunner.Result.SUCCESS : IDiagnosticRunner.Result.FAILURE,
-				"Deleted " + deletedGroupAdminsDups + " duplicate records"
-			);
+			deleteDuplicatePairs( runner, dbConn, "Duplicate Group -> Group Admin member records",
+				sqlGroupAdminsTable, sqlGroupAdminsIdField, sqlGroupAdminsGroupIdField, sqlAdminUserIdField );
 		}
 
 	}
